The test helpers can read what the screen shows by id name, but they offer no way to act on it. A test that wants to open a product, pick a hot keyword or press a button has to dig out the view itself and click it. That brings back the view references the helpers were written to avoid, and the test can end up clicking a text that has no listener while the real listener sits on its row. Tests need a way to tap a shown text by id name and wording, the way a user would. The tap should fail plainly when that text is missing, ambiguous, not clickable or disabled.

Today the view helpers that tests can call are `homeProducts` and `texts`, which `homeProducts` reads through. It resolves an id name through `getIdentifier` and hands the number to `collect`. `collect` walks the tree from `root` and skips any view that is not `View.VISIBLE`, along with its whole subtree. It gathers the text of every `TextView` carrying that id, in view order. That covers checking. The tests already lean on it for product names, category tabs, hot keywords and the buy-now label. There is nothing for interaction, though. A test that wants to move the app forward by a tap has to call `findViewById` on its own and click the result. That goes against the header's promise that tests work "without holding view references". It also skips the visibility rule that `collect` enforces, so a test could click something no user could see.

There is a second, quieter trap. Many list rows and chips put the click listener on the row container, not on the `TextView` inside it. Calling `performClick` on the text view does nothing in that case. `performClick` on a view with no listener simply returns false, so the test carries on as if the tap happened. A useful tap helper should copy what a real touch does. The touch lands on the text, and the nearest clickable view at that point receives the click.

So the feature is a public `tap(View root, String idName, String text)`. It finds the shown `TextView`s with that id name the same way `texts` does and keeps the ones whose text equals `text`. Exactly one must remain. Zero means the user cannot see what the test wants to tap. Two or more means the tap is ambiguous: a hot-keyword strip could show the same word twice, and picking the first would hide a real duplication. In both cases the helper throws an `AssertionError` that names the id, the wording and the count, in the same spirit as the "timed out" error in `waitFor`.

From the matching view the helper walks up through parents until it reaches a view with `isClickable()`. If the walk reaches `root`, or a parent that is not a `View` (the view root), without finding one, the tap cannot land anywhere and the helper fails. Stopping at `root` keeps the search inside the tree the test handed in. That matters for `HomePageTest`, which passes `page.wallView` rather than the activity root. If the clickable view found is disabled, a user's tap would do nothing. So the helper fails there too instead of calling `performClick`, which would still run the listener.

After the click, the helper runs the main looper once through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, the same step `homeProducts` already uses after each scroll. Anything the listener posts, such as a fragment switch or a posted refresh, then runs before the helper returns. Work that waits on the network is still the job of `waitFor`. A test taps, then waits on the condition it expects, which keeps the two helpers doing one thing each.

To share the search between `texts` and `tap`, `collect` changes from gathering strings to gathering the `TextView`s themselves. A new private `shown` method does the id lookup and the walk, and returns those views. `texts` then maps them to `getText().toString()`. Its result is exactly what it is now: the same views, the same visibility rule, the same order. Every existing call keeps working. `collect` is private and used nowhere else, so its signature can change freely. I considered a second walk written just for `tap`. That would duplicate the visibility rule, and the two could drift apart, so that a test could tap what `texts` claims is not shown.

I also weighed having `tap` look up a view directly with `findViewById`. That returns only the first view with the id, which is wrong for lists where every row repeats `product_name`. It also ignores visibility. Matching on both id name and text is what makes the helper usable on lists, and it is how a user picks a row anyway: by what it says.

An example. Suppose the search screen shows `hotkey_text_three` views reading "watch" and "backpack". `texts(root, "hotkey_text_three")` returns ["watch", "backpack"] today and still does afterwards. `tap(root, "hotkey_text_three", "watch")` finds one match. If the "watch" text view is not clickable but its parent chip is, it clicks the chip and runs the looper for 20 milliseconds. `tap(root, "hotkey_text_three", "kettle")` throws an AssertionError that says one shown hotkey_text_three reading "kettle" was expected and 0 were found.

For a product list, `tap(root, "product_name", "Cached Kettle")` only works once that row is on screen and visible. Rows that `RecyclerView`-style containers or the scroll view have not laid out are not in the tree, so the helper will not find them. That is intended: a user cannot tap what is not there. A test needing a row further down should scroll first, for example through `homeProducts`, which leaves the wall scrolled.

Edge cases: an unknown id name makes `getIdentifier` return 0. No view carries that id, so `tap` reports 0 matches, which is honest if not very specific. Text comparison is exact and case-sensitive, like the `assertEquals` checks on `texts` output. A matching view that is itself clickable is clicked directly, because the walk starts at the view and not at its parent.

Tests should pin down four things. `texts` still returns the same lists on the existing screens. A tap on a hot keyword leads to the expected result screen after a `waitFor`. Tapping a missing text fails with an AssertionError and does not pass silently. A text whose row holds the listener still triggers that listener. The header comment, which describes the view helpers only as readers, gains a sentence about tapping so it stays true.

@@ -3,7 +3,8 @@
  * per JVM, and StartActivity is launched. The activity it starts is then built from its intent.
  * The main looper is advanced in small steps while a condition is polled. The view-reading helpers
  * walk the visible view tree by id name, so tests check what a user would see without holding view
- * references.
+ * references. The tap helper finds a shown text the same way and clicks what a user's finger on it
+ * would reach.
  */
 package com.jallalor.mobocart;
 
@@ -109,18 +110,59 @@
 	/** The texts of the shown TextViews with the given id name, in view order. */
 	public static List<String> texts(View root, String idName) {
 		List<String> found = new ArrayList<>();
+		for (TextView view : shown(root, idName)) {
+			found.add(view.getText().toString());
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the one shown TextView with the given id name and text, as a user would. The click goes
+	 * to the nearest clickable view from that text up to root, since rows often hold the listener
+	 * rather than their texts. The main looper then runs briefly so work the click posts takes
+	 * place. Fails if no such text is shown or more than one is, and if nothing clickable holds
+	 * it or the clickable view is disabled.
+	 */
+	public static void tap(View root, String idName, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView view : shown(root, idName)) {
+			if (view.getText().toString().equals(text)) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError("expected one shown " + idName + " reading \"" + text + "\", found "
+					+ matches.size());
+		}
+		View target = matches.get(0);
+		while (!target.isClickable()) {
+			if (target == root || !(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds the " + idName + " reading \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("the " + idName + " reading \"" + text + "\" is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** The shown TextViews with the given id name, in view order. */
+	private static List<TextView> shown(View root, String idName) {
+		List<TextView> found = new ArrayList<>();
 		collect(root, root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()), found);
 		return found;
 	}
 
-	private static void collect(View view, int id, List<String> found) {
+	private static void collect(View view, int id, List<TextView> found) {
 		// A view that is invisible or gone hides its whole subtree, so its children are skipped
 		// too.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view.getId() == id && view instanceof TextView) {
-			found.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
